The main-line task list shows tasks in exactly the order the server sends them, so finished and unfinished ones are mixed. Users have to scan every row to find what is left to do, and nothing says how many remain.

Show unfinished tasks first and completed ones after them, each group under a heading with the existing status wording and its task count. Tapping a heading should fold or unfold its group, the heading should show which state it is in, and the choice should survive a reload. Both groups start open, an empty group has no heading, and server order is kept within each group.

The success handler clears mList, copies the parsed list into it with addAll, and notifies the adapter. The adapter is bound straight to that list, so the screen repeats whatever order the reply has. The finish flag is read only inside convert, where it picks the status text, the selected styling and the logo. It plays no part in where a row stands.

That is the gap. A task list is opened mainly to answer what is still open, and here the answer is spread over every row. The information is already in each TaskEntity, so this needs no new request and no new field. It is purely a matter of how this fragment arranges what it has.

A stable split by the finish flag solves the ordering half. I walk the reply once, put unfinished tasks into mList as they come, hold the finished ones aside, and append those at the end. Sorting with a comparator would also work, but the split gives me the number of unfinished tasks for free, and that number is what the headings and the row arithmetic need.

For the headings I consider putting a title above the first row of each group inside convert. That would need extra views in the item_task layout and would make a task row responsible for its neighbours. It also breaks down as soon as a group is folded, because the row carrying the title would vanish with it. Headings have to be rows of their own.

So I add a second adapter, TaskSectionAdapter, that sits between the list view and TaskAdapter. It knows only about headings, folding and positions, and it hands each task row to TaskAdapter.getView with the index in mList. TaskAdapter keeps its convert logic and its binding to mList. Overriding the counting and view methods in TaskAdapter itself would instead tie this feature to how CommonAdapter builds its rows, which I would rather leave alone.

The arithmetic rests on one small rule: a group without tasks takes no rows, a folded group takes one, and an open group takes its task count plus one. The first group's row count is then also the position of the second heading. Position 0 is always a heading, whichever group comes first, and that covers a reply where everything is finished.

Take a reply with tasks A, B, C and D whose finish values are 1, 0, 1 and 0. Today the list shows four rows, A, B, C, D. With the change mList becomes B, D, A, C with an unfinished count of 2, and the list shows six rows: the unfinished heading with (2), B, D, the completed heading with (2), A, C. Position 4 maps to 2 + 4 - 3 - 1, which is index 2, and that is A.

If the user folds the unfinished group in that example, its row count drops from 3 to 1 and the total from 6 to 4. Position 1 becomes the completed heading, and position 2 maps to 2 + 2 - 1 - 1, again index 2 and again A. For a reply of three finished tasks the first group takes 0 rows, position 0 is the completed heading, and position 1 maps to index 0.

An empty reply needs care, because the unfinished count is now state that has to agree with mList. I reset it right beside mList.clear(), before the branch. Otherwise a load with two open tasks followed by an empty one would leave a count of 2 over an empty list, and the adapter would report rows that do not exist. With both at zero the section adapter reports no rows, and the no-data text is shown as it is now.

The two kinds of row must not be recycled into each other. A heading is a plain TextView, while a task row probably carries a holder that CommonAdapter expects to find again on the view it gets back. Declaring two view types makes the list view keep them apart, so TaskAdapter only ever receives its own rows as convertView.

The fold flags live in the fragment, not in the adapter, and a reply does not touch them. TaskCenterAct creates the fragment with its plain constructor and calls resfreshData on it, and both keep working as they are; a reload from there leaves a folded group folded. If a task gets finished between two loads and the completed group is folded, its row moves out of sight, but the number in that heading goes up. The choice is not saved beyond the life of the fragment, which seems enough for a display preference of this size.

For the wording I reuse the two status strings that convert already sets on a row, followed by the count in brackets and a plus or minus sign for the fold state. That avoids new resources and keeps the heading consistent with the label on each row beneath it. The heading is built in code with bold text and padding scaled by the display density, so no new layout is needed either.

Creating the adapters now happens in one method, used both by initData and by the fallback in the success handler. Both paths have to set the two adapters and the item click listener together, and keeping two copies of that would invite one to miss the listener. The null check on listview_task from the fallback moves along with it. The listener acts only on headings, so a tap on a task row still triggers nothing from here. Since grouping and row styling must never disagree about what finished means, the test for a value above zero also gets a single home in isFinished, and both checks in convert use it; zero and negative values stay unfinished.

A test should pin down the position mapping first: mixed, all unfinished, all finished and empty replies, each with the groups open and folded, checking the row count, which positions are headings and which task each other position returns. It should check that order within a group follows the reply, that a finish value of 0 or -1 lands in the first group and 1 in the second, and that a second reply keeps the fold state. A reply with tasks followed by an empty one deserves its own case, since that is where a stale count would show.

@@ -3,16 +3,21 @@
  * parameter map to the main-line task endpoint. A successful reply's data array is parsed with
  * Gson into TaskEntity objects and copied into mList, and either the list or the no-data text is
  * shown. Connection and business failures register a retry that resets the request state and sends
- * the same request again. The inner adapter turns each task's finish flag, point mode and icons
- * into one row.
+ * the same request again. The task adapter turns each task's finish flag, point mode and icons
+ * into one row, and the section adapter puts those rows under an unfinished and a completed
+ * heading that the user can fold.
  */
 package com.melvodor.client.android.ui.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,17 +51,28 @@
 public class TaskMainFragment extends BaseFragment {
 
     /**
+     * Builds the task rows. The list view itself is bound to sectionAdapter.
+     */
+    TaskAdapter adapter;
+    /**
      * Created in initData before the first request. The success handler builds one only if this is
      * still null.
      */
-    TaskAdapter adapter;
+    TaskSectionAdapter sectionAdapter;
 
     @ViewInject(id = R.id.listview_task)
     ListView listview_task;
     /**
-     * Cleared and refilled in place on each successful reply, then the adapter is notified.
+     * Cleared and refilled in place on each successful reply, then the section adapter is
+     * notified. Unfinished tasks come first, and mUnfinishedCount says how many there are.
      */
     List<TaskEntity> mList = new ArrayList<>();
+    private int mUnfinishedCount = 0;
+    /**
+     * Fold state of the two sections. A reload leaves it as the user set it.
+     */
+    private boolean mUnfinishedCollapsed = false;
+    private boolean mFinishedCollapsed = false;
     @ViewInject(id = R.id.tv_no_data)
     TextView tv_no_data;
 
@@ -72,14 +88,61 @@
     @Override
     protected void initData() {
         setRequestInit();
-        adapter = new TaskAdapter(getActivity(), R.layout.item_task, mList);
-        listview_task.setAdapter(adapter);
+        bindAdapter();
         requestData();
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Creates both adapters over mList and attaches them, with the tap that folds a section.
+     */
+    private void bindAdapter() {
+        adapter = new TaskAdapter(getActivity(), R.layout.item_task, mList);
+        sectionAdapter = new TaskSectionAdapter(adapter);
+        if (listview_task != null) {
+            listview_task.setAdapter(sectionAdapter);
+            listview_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (sectionAdapter.isHeader(position)) {
+                        toggleSection(sectionAdapter.isFinishedSection(position));
+                    }
+                }
+            });
+        }
+    }
+
+    private void toggleSection(boolean finished) {
+        if (finished) {
+            mFinishedCollapsed = !mFinishedCollapsed;
+        } else {
+            mUnfinishedCollapsed = !mUnfinishedCollapsed;
+        }
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the cleared mList with unfinished tasks first. Each group keeps the server's order.
+     */
+    private void addTasks(List<TaskEntity> list) {
+        List<TaskEntity> finished = new ArrayList<>();
+        for (TaskEntity task : list) {
+            if (isFinished(task)) {
+                finished.add(task);
+            } else {
+                mList.add(task);
+            }
+        }
+        mUnfinishedCount = mList.size();
+        mList.addAll(finished);
+    }
+
+    private boolean isFinished(TaskEntity t) {
+        return t.getIs_finsih() > 0;
     }
 
     /**
@@ -134,26 +197,117 @@
                 List<TaskEntity> list = new Gson().fromJson(data.optString("data"), type);
                 // Cleared before branching so an empty reply also drops rows from an earlier load.
                 mList.clear();
+                mUnfinishedCount = 0;
                 if (list == null || list.isEmpty() || list.size() <= 0) {
                     listview_task.setVisibility(View.GONE);
                     tv_no_data.setVisibility(View.VISIBLE);
                 } else {
-                    mList.addAll(list);
+                    addTasks(list);
                     listview_task.setVisibility(View.VISIBLE);
                     tv_no_data.setVisibility(View.GONE);
                 }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (sectionAdapter != null) {
+                    sectionAdapter.notifyDataSetChanged();
                 } else {
-                    adapter = new TaskAdapter(getActivity(), R.layout.item_task, mList);
-                    if(listview_task != null){
-                        listview_task.setAdapter(adapter);
-                    }
+                    bindAdapter();
                 }
             }
         }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false)
                 .sendRequest(Constant.MAIN_LINE_TASK, params);
 
+    }
+
+    /**
+     * Shows the rows of a TaskAdapter under one heading per section. A section without tasks has
+     * no heading, and a folded one shows only its heading.
+     */
+    class TaskSectionAdapter extends BaseAdapter {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TASK = 1;
+
+        private final TaskAdapter tasks;
+
+        TaskSectionAdapter(TaskAdapter tasks) {
+            this.tasks = tasks;
+        }
+
+        private int getSectionRows(int taskCount, boolean collapsed) {
+            if (taskCount == 0) {
+                return 0;
+            }
+            return collapsed ? 1 : taskCount + 1;
+        }
+
+        // Also the position of the completed heading, which follows the unfinished section.
+        private int getUnfinishedRows() {
+            return getSectionRows(mUnfinishedCount, mUnfinishedCollapsed);
+        }
+
+        boolean isHeader(int position) {
+            return position == 0 || position == getUnfinishedRows();
+        }
+
+        boolean isFinishedSection(int position) {
+            return position >= getUnfinishedRows();
+        }
+
+        private int getTaskIndex(int position) {
+            if (isFinishedSection(position)) {
+                return mUnfinishedCount + position - getUnfinishedRows() - 1;
+            }
+            return position - 1;
+        }
+
+        @Override
+        public int getCount() {
+            return getUnfinishedRows()
+                    + getSectionRows(mList.size() - mUnfinishedCount, mFinishedCollapsed);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isHeader(position) ? null : mList.get(getTaskIndex(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_TASK;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isHeader(position)) {
+                return tasks.getView(getTaskIndex(position), convertView, parent);
+            }
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(parent.getContext());
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            boolean finished = isFinishedSection(position);
+            int count = finished ? mList.size() - mUnfinishedCount : mUnfinishedCount;
+            boolean collapsed = finished ? mFinishedCollapsed : mUnfinishedCollapsed;
+            String title = getResources().getString(finished
+                    ? R.string.makerstar_tab4_member_task_completed
+                    : R.string.makerstar_tab4_member_task_no_complete);
+            header.setText(title + " (" + count + ") " + (collapsed ? "+" : "-"));
+            return header;
+        }
     }
 
     class TaskAdapter extends CommonAdapter<TaskEntity> {
@@ -174,7 +328,7 @@
             // A finish value of zero or below counts as not done. For example, is_finsih 1 gives
             // the completed text with status, icon and point all selected, which switches their
             // styling.
-            if (t.getIs_finsih() <= 0) {
+            if (!isFinished(t)) {
                 statusTv.setText(getResources().getString(R.string.makerstar_tab4_member_task_no_complete));
                 statusTv.setSelected(false);
                 icon.setSelected(false);
@@ -203,7 +357,7 @@
             if (!StringUtil.isEmpty(t.getIcon())) {
                 logo.setVisibility(View.VISIBLE);
                 String url;
-                if (t.getIs_finsih() > 0) {
+                if (isFinished(t)) {
                     url = Config.IMG_URL_PRE + t.getIcon();
                 } else {
                     url = Config.IMG_URL_PRE + t.getGrey_icon();
